The shortlist lets a recruiter check at most 20 candidates, but nothing on screen says so until they tap one more and get a toast. A row that can still be picked looks exactly like one whose tap will be refused. We want an option, off by default, that fades the checkboxes of unchecked rows while the selection is full and restores them as soon as a place frees up. Screens that reset the count themselves need a way to bring the checkboxes up to date. Reaching the limit must not reload photos or rebuild whole rows.

The limit lives in one place today, the checkbox case of onViewClicked. When selectedCount is 20 or more and the tapped row is unchecked, the handler shows the max_20_selected toast and returns. That is the first moment the recruiter learns about the limit. The binding code knows nothing of it: it picks the filled or the outlined checkbox icon from isChecked and never looks at selectedCount.

So the rows give no hint. With 20 rows checked, an unchecked row shows ic_check_box_outline_blank_black_24dp, the same icon it shows with 3 checked. The information needed to draw the difference is already in the adapter, since both the count and the checked flag are at hand during binding. What is missing is a drawing rule and a redraw at the right moment.

The rule I want is the refusal condition itself: a checkbox is faded exactly when a tap on it would be refused, meaning the row is unchecked and the count has reached the limit. Checked rows stay at full strength, because tapping them still clears them and that is the way out of the full state. To keep the drawing and the refusal from drifting apart, both should read one constant in place of a bare 20 in the handler. I keep it private and fixed. A configurable limit is tempting, but the toast resource has the number in its name, so another limit would probably show a message that is wrong.

The harder part is the redraw. Crossing the limit changes the look of every unchecked row on screen, not just the tapped one. Calling notifyDataSetChanged would do it, but each row would then go through the full bind, including its status views, its photo and everything that follows, only to alter one icon. RecyclerView has a lighter tool for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I add a private marker object as the payload and, when a row receives nothing but that marker, I bind the checkbox alone.

The payload path has to be careful about mixing. If the payload list is empty, a full bind is due, and the same goes if it holds anything other than my marker. The loading footer is an ordinary list entry and falls inside the notified range, but its holder is not a MyViewHolder, so it goes to the superclass method, which calls the usual two-argument bind. I use an instanceof check for that, which avoids a bad cast without working out the view type again.

Since two paths now draw the checkbox, the icon choice moves into a small bindCheck method used by both. The full bind passes the same getAdapterPosition value it uses today, so the icon comes out the same. The method sets the icon and the fade in every case, because a recycled holder can carry either from its previous row. For the fade I use setImageAlpha and not setAlpha on the view. The former only affects the drawable, with 255 as fully opaque, so any view opacity the layout may set is left alone, and with the option off the drawing stays as it is now.

In the click handler I redraw only when the full state actually flips. I note whether the count is at the limit before it changes, let the count move, call the listener, and then compare again. Going from 5 to 6 notifies nobody. The comparison comes after the listener on purpose: the handler does not set the checked flag itself, so the fragment probably does that inside the callback, and since selectedCount is public the callback could change it as well. Comparing last takes in whatever the callback leaves behind.

Take 19 checked rows and a tap on an unchecked one. Under the present lines the count becomes 20, the listener runs, and the remaining unchecked rows look untouched; the next tap on one of them gives the toast. With the option on, the state goes from not full to full, the checkbox redraw goes out, and unchecked rows are drawn at alpha 100 while the 20 checked ones stay at 255. The toast still appears if someone taps a faded box, because fading does not disable it.

Now take the way back, with 20 checked and a tap on one of them. The refusal does not apply because that row is checked, so the count drops to 19. Today nothing else changes. With the option on, the state flips from full to not full and every unchecked checkbox returns to 255, including the row just cleared once its flag is false.

There is one route the handler cannot notice. ShortlistedRequestFragment writes selectedCount directly, setting it to 0, and a plain field write tells the adapter nothing. Turning the field into a method would break that caller, so I leave it public and offer a public refreshChecks method that sends the checkbox-only redraw. A screen that already calls notifyDataSetChanged after its reset does not need it, since the full bind draws the fade too. Whether the fragment does so after its reset still has to be checked before it turns the option on.

The option itself is a setter that defaults to off and refreshes the checkboxes when called, so it works before or after rows are on screen. The fragment constructs the adapter with an activity, itself and the list, sets the job, and pairs the footer calls; none of those signatures change. Until someone opts in, the handler sends no extra notification and the refusal behaves as before.

A test should pin down the boundary. At 19 an unchecked row is opaque, at 20 it is faded and a checked one is not, and dropping to 19 restores it. It should also confirm that a bind carrying only the checkbox marker leaves the name and photo views untouched, that an empty payload list still does a full bind, that a footer row inside the range does not throw, and that with the option off crossing the limit sends no notification.

@@ -43,6 +43,7 @@
 import com.torvitra.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortlistedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -75,6 +76,27 @@
      */
     private static final int ITEM = 2;
     private static final int LOADING = 1;
+
+    /**
+     * The most rows that can be checked at once. The refusal toast names the same number.
+     */
+    private static final int MAX_SELECTED = 20;
+
+    /**
+     * Image alpha of a checkbox whose tap would be refused, and of every other checkbox.
+     */
+    private static final int CHECK_ALPHA_DIMMED = 100;
+    private static final int CHECK_ALPHA_FULL = 255;
+
+    /**
+     * Change payload that asks for the checkbox alone to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * True when unchecked rows show a faded checkbox while the selection is full.
+     */
+    private boolean dimCheckAtLimit = false;
 
     public ShortlistedAdapter(Context context, Fragment fragment, ArrayList<UserList> candidateList) {
         // The context must be an Activity, or this cast throws ClassCastException. The fragment
@@ -110,13 +132,7 @@
                     MyViewHolder myViewHolder = (MyViewHolder) holder;
 
                     AppSharedPreference.getInstance().getString(mActivity, "email_id");
-                    // The checkbox icon is set in both states, because a recycled holder may still
-                    // show the previous row's state.
-                    if (candidateList.get(myViewHolder.getAdapterPosition()).isChecked()) {
-                        myViewHolder.ivCheck.setImageResource(R.drawable.ic_check_box_black_24dp);
-                    } else {
-                        myViewHolder.ivCheck.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                    }
+                    bindCheck(myViewHolder, myViewHolder.getAdapterPosition());
                     // An entry flagged as select-all hides the shortlist container, and any other
                     // entry shows it.
                     if (candidateList.get(position).isSelectAll()) {
@@ -491,6 +507,51 @@
         // With the footer added and 11 entries, position 10 is LOADING and positions 0 to 9 are
         // ITEM. Without the footer, every position is ITEM.
         return (position == candidateList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a candidate row that was sent nothing but the checkbox payload takes the short
+        // path. Footer rows and all other changes get the full bind.
+        boolean checkOnly = holder instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        // The icon and its alpha are set in every state, because a recycled holder may still show
+        // the previous row's state.
+        boolean isChecked = candidateList.get(position).isChecked();
+        if (isChecked) {
+            holder.ivCheck.setImageResource(R.drawable.ic_check_box_black_24dp);
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+        }
+        boolean isDimmed = dimCheckAtLimit && !isChecked && selectedCount >= MAX_SELECTED;
+        holder.ivCheck.setImageAlpha(isDimmed ? CHECK_ALPHA_DIMMED : CHECK_ALPHA_FULL);
+    }
+
+    /**
+     * Chooses whether unchecked rows show a faded checkbox while the selection is full. This is
+     * off by default. A faded checkbox still takes taps and answers with the toast.
+     */
+    public void setDimCheckAtLimit(boolean dimCheckAtLimit) {
+        this.dimCheckAtLimit = dimCheckAtLimit;
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the checkboxes without binding the rest of each row. Code that writes selectedCount
+     * directly can call this, because the adapter does not notice such a write.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, candidateList.size(), PAYLOAD_CHECK);
     }
 
     public void addLoadingFooter() {
@@ -577,7 +638,7 @@
                 case R.id.iv_check:
                     // Once 20 are selected, a tap that would check another row is refused. A tap
                     // on an already checked row still clears it.
-                    if (selectedCount >= 20 && getAdapterPosition() != RecyclerView.NO_POSITION && !candidateList.get(getAdapterPosition()).isChecked()) {
+                    if (selectedCount >= MAX_SELECTED && getAdapterPosition() != RecyclerView.NO_POSITION && !candidateList.get(getAdapterPosition()).isChecked()) {
                         AppUtils.showToast(mActivity, mActivity.getString(R.string.max_20_selected));
                         return;
                     }
@@ -585,6 +646,7 @@
                     // checkbox taps. A missing fragment also leaves the count unchanged.
                     if (mFragment != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
+                        boolean wasFull = selectedCount >= MAX_SELECTED;
                         // The count follows the checked flag as it stands before the fragment is
                         // called. Tapping a checked row lowers it, and tapping an unchecked one
                         // raises it.
@@ -594,6 +656,12 @@
                             selectedCount++;
                         }
                         ((ListItemClickListener) mFragment).onClickListItem(getAdapterPosition(), ivCheck);
+                        // The other rows change their look only when the selection becomes full or
+                        // stops being full. The fragment may change the count too, so this runs
+                        // after it.
+                        if (dimCheckAtLimit && wasFull != (selectedCount >= MAX_SELECTED)) {
+                            refreshChecks();
+                        }
                     }
                     break;
 
